Opening the occupation list switches the whole application to the wait cursor, and the normal cursor returns only if every step succeeds. If loading the description or risk type fails, or the tab cannot be built or brought forward, the busy cursor stays on although nothing is running, and the maintenance client looks frozen. The normal cursor should return however the attempt ends, both from the toolbar action and for code that opens such a tab directly. The failure itself must still reach the caller, and successful opening must behave as it does today.

Both entry points, run and createTab, follow the same pattern: fetch the Session, call setWaitCursor4Application, do the work, and call setDefaultCursor4Application as the last statement. Nothing protects that last statement. Any exception thrown in between skips it, and because the cursor is set for the application and not for one component, the user is left with a busy pointer everywhere until some other action happens to reset it.

There is plenty in between that can fail. run asks the ObjectManager for two objects by id, casts each result, and then hands them on. createTab looks for an existing view and either builds a controller and view, lists the entries and starts the controller, or selects the tab that is already there. Loading objects and listing entries probably reach a database, so a failure there is an ordinary event and not just a theoretical one.

The two methods also overlap. run sets the wait cursor, then calls createTab, which sets it again and resets it, and then run resets it once more. On a good day that is harmless, but it means responsibility for the cursor is spread over two levels. If I only wrapped each body in try/finally and left run calling createTab, the leak would be closed, but the double handling would remain and the reader would still have to work out which reset counts.

So I separate the cursor from the opening. The work that createTab does now moves into a private openTab, which takes the session, the description and the risk type and never touches the cursor. createTab becomes a thin wrapper: set the wait cursor, call openTab inside a try, reset in finally. run gets the same frame around its lookups and its own call to openTab. Each public way in then sets the cursor once and resets it once.

An alternative is to drop the cursor handling from createTab and leave it to run alone. That would be shorter, but createTab is public and static, so other code may call it with objects it already holds, and such callers get the wait cursor today. They should keep it. I also don't want a catch block: this class has no message or recovery to offer at this point, and swallowing the exception would hide the failure. With finally alone the exception carries on to whoever receives it now.

Take the toolbar action when the lookup for id 2139 throws. Under the present lines the wait cursor has been set, the exception leaves run, and setDefaultCursor4Application is never reached. With the new lines the same exception leaves run, but the default cursor is restored on the way out. The same goes for id 38 if the object that comes back is not a RiskType: the cast throws a ClassCastException, which today strands the cursor and afterwards does not.

On success, run currently produces two calls to set the wait cursor and two to restore the default one; afterwards it produces one of each. For a direct call to createTab it is one and one both before and after. The user sees the same thing in either case, and the pairs stay balanced even if Session should count them. An existing tab that is not visible is still selected, and a visible one is still left alone, because that branch moves into openTab as it stands.

The signature of createTab doesn't change, and neither does the constructor, so MaintStart, which registers the action as a tool with a no-argument OccupationDBAction, is unaffected. Two comments do become wrong and need mending: the description at the top says that run passes its objects to createTab, and the remark beside the fixed ids says that createTab handles the cursor as well. I leave open what happens to a tab that fails halfway through being built. Undoing that depends on how the controller keeps its descriptions, which would have to be checked separately, and it isn't needed to get the cursor right.

A test should pin down the failure paths first: with a lookup that throws, run must propagate that same exception and the default cursor must be back; with a failure while the tab is opened, createTab must do likewise. Then one successful call through each entry point should show exactly one wait and one default call, in that order. Session is reached through a static instance method, so such a test probably needs a session prepared for it.

@@ -1,10 +1,12 @@
 /*
  * Opens a list-style DB entry tab for one DB description and risk type, or brings forward an
- * existing tab for that description. run loads both objects by fixed ids and passes them to the
- * static createTab. createTab asks AbstractDBEntryCtrl.checkDBDescription for an existing view and
- * builds a new DBEntryCtrl with a DBEntryVw only when none exists. The new view's list gets a
+ * existing tab for that description. run loads both objects by fixed ids and passes them to
+ * openTab; the static createTab does the same with objects its caller already holds. openTab asks
+ * AbstractDBEntryCtrl.checkDBDescription for an existing view and builds a new DBEntryCtrl with a
+ * DBEntryVw only when none exists. The new view's list gets a
  * DBEntriesCellRenderer. Entries are listed before the controller is registered and started, and
- * no entry is selected afterwards.
+ * no entry is selected afterwards. run and createTab each show the wait cursor while they work and
+ * restore the default cursor even when opening fails; openTab leaves the cursor alone.
  */
 package com.cr.compass.maintenance.gui.actions;
 
@@ -32,9 +34,24 @@
   }
   
 
+  /**
+   * Opens the tab for the given description, or brings an existing one forward. The wait cursor
+   * is shown meanwhile; the default cursor is restored even if opening fails.
+   */
   public static void createTab(DBDescription   dbDescr, RiskType riskType){
     Session session =  Session.instance();
     session.setWaitCursor4Application();
+    try {
+      openTab(session, dbDescr, riskType);
+    } finally {
+      session.setDefaultCursor4Application();
+    }
+  }
+  
+  /**
+   * Does the work of createTab without touching the cursor, which is up to the calling method.
+   */
+  private static void openTab(Session session, DBDescription dbDescr, RiskType riskType){
     AbstractDBEntryCtrl  dbEntryCtrl;
 	DBEntryVw            view = null;
     
@@ -64,20 +81,23 @@
     } else if (!view.isVisible())  {
           session.selectTab(view);
     } 
-    session.setDefaultCursor4Application(); 
   }
   
   public void run() {
     Session session =  Session.instance();
     session.setWaitCursor4Application();
-    ObjectManager om = session.getObjectManager(session.getSystemID());
-    
-    DBDescription   dbDescr   = (DBDescription)
-    om.selectId(POC.DBDESCR,2139);
-    // Fixed ids for the description and the risk type; createTab sets and resets the cursor itself
-    // as well.
-    RiskType riskType =  (RiskType)om.selectId(POC.RISKTY,38);
-    createTab(dbDescr,riskType);
-	session.setDefaultCursor4Application(); 
+    // Loading the objects can fail just as opening the tab can, so both are covered by the finally.
+    try {
+      ObjectManager om = session.getObjectManager(session.getSystemID());
+      
+      // Fixed ids for the description and the risk type.
+      DBDescription   dbDescr   = (DBDescription)
+      om.selectId(POC.DBDESCR,2139);
+      RiskType riskType =  (RiskType)om.selectId(POC.RISKTY,38);
+      // openTab and not createTab, since the cursor is already handled here.
+      openTab(session, dbDescr, riskType);
+    } finally {
+      session.setDefaultCursor4Application();
+    }
   }
 }
